Once a keyword search has been run on a list, there is no way back to the full listing. The term stays in force for every later request. The return soft key and the back keys simply leave the screen. The title also never shows that the rows are filtered.

Return or back during a search should first bring the unfiltered list back, from its first page, and only leave the screen when no search is active. While a search is active, the title should show the term in quotes after the name and page count. If the request for the full list fails, the search results and title should stay as they are.

Today a search starts in onCommandKey. It clears pendingCategory, stores the term in keyword, resets currentPage to 0 and pageCount to 0, and calls requestPage on the current node. requestPage adds kw whenever keyword is non-null and pendingCategory is null. onData then takes the else branch in phase 7, parses into super.node and calls setResults. Nothing ever sets keyword back to null. From then on every page request carries kw, and every entry request skips the local shortcut, because that shortcut only opens a screen directly when keyword is null. The only exits are the return soft key in handleCommand and key -256 (or -4 on page 0) in onKey, and all of them call SceneManager pop. The title built in setResults shows the owner's name and the page counter only, so the user cannot tell a filtered page from a normal one.

The obvious fix is to reuse the request that the search already makes, but without kw and starting at page 0. One naive approach would set keyword to null and call requestPage. That fails: with keyword null, pagingMode false and the node's children already loaded, requestPage takes its shortcut and opens a new screen of the node's own children instead of refreshing this one. Faking pagingMode would send the paging branch's query, which is read from a different list than the search used, and that is not the listing the search narrowed.

So I keep keyword set while the request for the full list is outstanding and add a protected flag, clearingSearch. Because keyword stays non-null, requestPage still skips the shortcut and goes to the network. The kw condition gains a check of the flag, so the query becomes the search branch's cat_id, step and param, with page and rpp and no kw. In onData the reply lands in the same else branch as a search reply. There, after parsing, if the flag is set, I drop keyword and clear the flag before calling setResults. The title is then built without the term. Keeping the term until the reply arrives also covers failure well. Phase 5, the default network-error branch and the parse exception each just clear the flag, so keyword and the displayed rows still agree with each other and the user can retry.

A new method, clearSearch, does the work and returns whether it sent anything. It returns false when keyword is null, when super.node is null, or when the node's name is "-1", which requestPage refuses to request anyway. Otherwise it clears pendingCategory and pagingMode, sets the flag, and lowers currentPage to 0 only while requestPage builds the query. Then it puts the shown page back, the same way the -8 and -4 cases do. setResults later takes the real page from the response. It calls requestPage rather than building the query itself because AlbumScreen and CatalogScreen override requestPage, and going through the same method as onCommandKey keeps whatever they do there.

The return soft key keeps its first duty of closing an open popup. Only in the no-popup branch does it now try clearSearch, and it pops only if that returns false. In onKey the -256 case gets the same treatment. Case -4 falls through to -256 on page 0, so the previous-page key on the first page of search results also ends the search rather than closing the list. That matches the comment describing -4 on the first page as the back key, which I update. I also mend the comment above the return branch, which would otherwise claim that the screen is left whenever no popup is open.

onCommandKey clears the flag as well. A new search started after a failed or abandoned clear must send its kw. Normally the flag is already false there, because every non-ignored onData phase for the matching key resets it. The reset only guards the ordering.

For the title, setResults appends a space and the term in double quotes when keyword is non-null, after the page counter. Take a search for abc on a node named Name whose reply is page 1 of 5. Today the title reads Name [2/5]. With the change it reads Name [2/5] "abc". Pressing return there currently pops the screen. With the change it sends id=Name, the search branch's cat_id, step and param, page=0 and rpp equal to lineHeight, with no kw. If the reply is page 0 of 3, the title becomes Name [1/3], the rows are the unfiltered ones, and keyword is null. The next return then pops as before.

A single-page search result shows the name followed by the quoted term. A list that was never searched shows exactly what it does today, since keyword is null and every new branch is skipped. Paging inside a search still sends kw, because the flag is false then. The keyword field's comment has to change too, since it currently says the term, once set, forces every request to the network. Now that holds only until the search is ended and the full list has arrived.

One remaining case: a response whose key does not match is dropped before the phase switch, leaving the flag untouched. That is right, because the matching reply is still expected. Phase 3 is likewise ignored and leaves the flag set, on the probable reading that it is an intermediate step of the same request.

A test should pin down several things. After a search, return sends a request without kw and with page 0, and does not pop. A successful reply clears the term from the title, and a second return pops. A network-error reply keeps the quoted term in the title and keeps kw on the next page request. Back keys with no active search still pop as before. The test helper that reads the list view's rows can check that the unfiltered rows replace the search rows.

@@ -45,10 +45,16 @@
    */
   protected CatalogNode pendingCategory;
   /**
-   * Search term from onCommandKey. Once it is set, requestPage always goes to the network, even
-   * for entries whose children are already loaded.
+   * Search term from onCommandKey. While it is set, requestPage always goes to the network, even
+   * for entries whose children are already loaded. Return or the back key ends the search, and the
+   * term is dropped once the unfiltered list has arrived.
    */
   protected String keyword;
+  /**
+   * True while a request for the unfiltered list is outstanding after a search was ended. It keeps
+   * kw out of the query, and onData drops keyword only when that list arrives.
+   */
+  protected boolean clearingSearch = false;
 
   private Bitmap navIcon;
 
@@ -160,6 +166,11 @@
       {
         message = message + " [" + (currentPage + 1) + "/" + pageCount + "]";
       }
+      // While a search is active the term follows in quotes, e.g. Name [2/5] "abc".
+      if (keyword != null)
+      {
+        message = message + " \"" + keyword + "\"";
+      }
       setMessage(message);
     }
 
@@ -266,6 +277,7 @@
         return;
       case 5:
         pagingMode = false;
+        clearingSearch = false;
         return;
       case 7:
         if (id.equals(key)) {
@@ -300,12 +312,21 @@
             }
             else
             {
-              // A search reply, or any reply with neither flag set, refills this same list.
+              // A search reply, or any reply with neither flag set, refills this same list. The
+              // reply to ending a search also arrives here and drops the keyword before the title
+              // is set.
               ResponseParser.getInstance().parseResponse(super.node, data);
+              if (clearingSearch)
+              {
+                keyword = null;
+                clearingSearch = false;
+              }
               this.setResults(super.node.getChildList());
             }       
           } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed reply to ending a search leaves the search in place.
+            clearingSearch = false;
             this.showPopup(TextBundle.get("ERROR"), super.emptyCommand, returnCommand);
             return;
           }
@@ -314,6 +335,7 @@
      default:
         
         pagingMode = false;
+        clearingSearch = false;
         this.showPopup(TextBundle.get("NET_ERROR"), null, returnCommand);
         return;
     }
@@ -373,8 +395,8 @@
       }
       else if (button == BaseScreen.returnCommand)
       {
-        // Return first closes an open popup and restores the soft keys. It leaves the screen only
-        // when no popup is open.
+        // Return first closes an open popup and restores the soft keys. With no popup open it ends
+        // an active search, and it leaves the screen only when neither applies.
         if (super.popupOpen)
         {
           super.popupOpen = false;
@@ -385,7 +407,10 @@
         }
         else 
         {
-          SceneManager.getInstance().pop(true, 0);
+          if (!clearSearch())
+          {
+            SceneManager.getInstance().pop(true, 0);
+          }
         }
       }
       else if (button == BaseScreen.yesCommand)
@@ -491,7 +516,8 @@
         }
       }
             
-      if ((this.keyword != null) && (pendingCategory == null))
+      // The request that ends a search still has keyword set, but must ask for the unfiltered list.
+      if ((this.keyword != null) && (pendingCategory == null) && !clearingSearch)
       {
         params.put("kw", this.keyword);
       }
@@ -551,13 +577,16 @@
             requestPage(super.node, false);
             currentPage += 1;
           }
-          // on the first page the back key closes the list
+          // on the first page the back key closes the list, or first ends an active search
           if (currentPage != 0)
           {
             return;
           }
         case -256:
-          SceneManager.getInstance().pop(true, 0);
+          if (!clearSearch())
+          {
+            SceneManager.getInstance().pop(true, 0);
+          }
           return;
       }
     }
@@ -616,6 +645,7 @@
   public void onCommandKey(int keyCode, String keyword)
   {
     pendingCategory = null;
+    clearingSearch = false;
     Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(
         GameEngine.getInstance().getCanvas());
     this.keyword = keyword;
@@ -624,6 +654,28 @@
     requestPage(super.node, false);
   }
 
+  /**
+   * Ends an active keyword search by asking for page 0 of the current node without kw. The keyword
+   * stays set until the reply arrives, so the request is always sent and a failed reply leaves the
+   * search results and title in place. Returns false, sending nothing, when no search is active.
+   */
+  protected boolean clearSearch()
+  {
+    if ((keyword == null) || (super.node == null) || "-1".equals(super.node.getName()))
+    {
+      return false;
+    }
+    pendingCategory = null;
+    pagingMode = false;
+    clearingSearch = true;
+    // Like the paging keys, the page is changed only while requestPage builds the query.
+    int shownPage = currentPage;
+    currentPage = 0;
+    requestPage(super.node, false);
+    currentPage = shownPage;
+    return true;
+  }
+
   public void update(int delta)
   {
     super.update(delta);
